The daily events list test checks only how many rows the list shows. After the edit step the list already shows three rows, so the wait for three returns before the list has reloaded. The test then passes whether or not the rename reached the database. The delete step also checks only that two rows remain, so it would pass if the wrong row were deleted. The list checks should confirm which events are shown by title, and should wait until those titles appear, not just a matching count.

The test drives the list and the editor through one add, one edit and one delete. After each step it calls `listed(list, n)`, and after every step but the edit it compares the result with n. `listed` polls the adapter up to 50 times, sleeping 50 ms and idling the schedulers each time. The loop condition is `list.getAdapter().getCount() != expected`, so the loop stops as soon as the count matches. According to its own comment, the loader delivers the cursor from a pool thread, which is why the polling is there.

This works for the add and the delete, where the count really changes. It does nothing for the edit. By the time the edit result reaches the list through `receiveResult(editIntent, ...)`, the adapter already holds three rows from the add step. So `listed(list, 3)` finds `getCount()` equal to 3 on its first test, does no sleep and no idle, and returns. Its return value is not even used. The next line checks `listView.getAdapter().getCount()` against 3, which is true of the old cursor too. The check therefore runs against whatever the list held before the reload, and the rename is never seen.

Here is a concrete case. The list holds Awake, Gym and Lunch, and the editor sets the title to "Day". Today `listed(list, 3)` returns 3 after zero iterations and `assertEquals(3, ...)` passes. If the editor did nothing at all, the result would be the same. If it wrote a fourth row and the reload had not run yet, the result would also be the same. The comment says the unchanged count shows the editor updated the row instead of adding one. That holds only if the reload has happened, and nothing waits for it.

The delete step is weaker in a different way. The count does drop to two, so the wait is real. But a count of two would also result from deleting "Lunch" or "Gym" instead of the renamed row. The comment says the list falls back to the two rows saved at the start. The test never checks that the remaining two are those rows.

The useful thing to compare is the set of titles the list shows. The file already shows how to read a row: each adapter item is the cursor moved to that row, and `DailyEventsTable.getEntity` rebuilds the event from it. I will add a small reader that collects `title` from every adapter item into a list and sorts it. Sorting makes the comparison independent of how the list orders its rows. The test never relies on that order, and I do not want it to start.

On top of that reader I will add a second wait, next to `listed`. It takes the expected titles, sorts a copy, and polls with the same 50 × 50 ms budget and the same `AppTestSupport.idleAll()` call until the titles match. Then it returns what the list shows. Like `listed`, it returns the real contents even on timeout, so a failing `assertEquals` prints the titles the list actually holds instead of a bare false. With this wait, the edit step keeps polling while the count is already 3 but the titles are still Awake, Gym, Lunch, and it stops once Day, Gym, Lunch appears.

I considered changing `listed` to wait for a reload instead of a count. That would need some signal from the loader, which the test does not have. Checking the contents answers the question the test cares about directly. I also considered replacing the count checks with the title checks. Equal sorted title lists do imply equal counts, but I will keep every existing `assertEquals` on the count and add the title checks beside them. That way no check is dropped and the two failure messages stay distinct. The one call that goes away is the bare `listed(list, 3)` in the edit step. It asserted nothing, and the title wait takes its place as the thing that holds the test until the list has reloaded.

The title checks then go in four spots. After the first load, the list must show "Gym" and "Lunch". After the add, it must show "Awake", "Gym" and "Lunch", which confirms that the third row is the one the editor wrote. After the edit, it must show "Day", "Gym" and "Lunch". This shows that "Awake" was renamed rather than copied, and it is what makes the existing count check meaningful. After the delete, it must again show "Gym" and "Lunch", which shows that the removed row was the renamed one. The comments around the edit and delete steps are updated so they no longer claim more than the count shows.

There are a few edge cases. Every row the test saves or edits has a title, so sorting never meets a null. The untitled `DailyEvent` in the other test is only sent through an intent and never saved. If the adapter has no cursor yet, `getCount()` is 0 and the reader returns an empty list without calling `getItem`, so polling before the first load is safe. Moving the cursor in the reader is the same thing the existing lookup loop for `awake` already does on the same adapter, so it introduces nothing new. The expected arrays are copied before sorting so the varargs passed in are not reordered under the caller.

For the values, the final delete step today returns 2 from `listed` and passes even if "Gym" had been removed. Under the new check the wait runs its full budget and returns [Day, Lunch], and `assertEquals([Gym, Lunch], [Day, Lunch])` fails with both lists in the message. In the normal case it returns [Gym, Lunch] on its first check, because `listed` has already waited for the loader to deliver, and passes.

The reader needs `ArrayList`, `Arrays`, `Collections` and `List`, so those four `java.util` imports go with the other imports. For the cursor and the table class I keep the fully qualified names the file already uses in its lookup loop rather than adding more imports. The other test, about the late alarm, does not touch the list and stays as it is.

@@ -30,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,33 @@
         return list.getAdapter().getCount();
     }
 
+    // Reads the titles of the rows the list shows right now, sorted so the comparison does not
+    // depend on the order the list puts them in.
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(com.belvilio.dayprogress.db.DailyEventsTable.getEntity(
+                    (android.database.Cursor) list.getAdapter().getItem(i)).title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static List<String> listedTitles(DailyEventsActivity activity, String... expected)
+            throws InterruptedException {
+        ListView list = (ListView) activity.findViewById(R.id.sublayout).findViewById(R.id.list);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        // Unlike listed, this keeps polling while the count already matches but the rows still
+        // hold the old contents, as they do right after an edit renames a row. The titles are
+        // returned even when they never match, so the caller's assertion reports what is shown.
+        for (int i = 0; i < 50 && !titles(list).equals(wanted); i++) {
+            Thread.sleep(50);
+            AppTestSupport.idleAll();
+        }
+        return titles(list);
+    }
+
     private void save(String title, int startHrs) {
         DailyEvent event = new DailyEvent();
         event.title = title;
@@ -69,8 +101,9 @@
         save("Lunch", 12);
         save("Gym", 18);
         DailyEventsActivity list = Robolectric.buildActivity(DailyEventsActivity.class).setup().get();
-        // Both rows saved before the activity was built are listed.
+        // Both rows saved before the activity was built are listed, under their own titles.
         assertEquals(2, listed(list, 2));
+        assertEquals(Arrays.asList("Gym", "Lunch"), listedTitles(list, "Lunch", "Gym"));
 
         // add one that runs all day, every day, with a start notification
         list.findViewById(R.id.add_sub).performClick();
@@ -88,6 +121,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
         assertEquals(3, listed(list, 3));
+        // The third row is the one the editor wrote, next to the two saved at the start.
+        assertEquals(Arrays.asList("Awake", "Gym", "Lunch"), listedTitles(list, "Awake", "Gym", "Lunch"));
 
         // the service makes it the current event, shown in the daily progress
         AppTestSupport.runService();
@@ -119,9 +154,12 @@
         ((EditText) editor.findViewById(R.id.title)).setText("Day");
         editor.findViewById(R.id.done).performClick();
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
-        listed(list, 3);
-        // Editing keeps the count at three, so the editor updated the row instead of adding a new
-        // one.
+        // The count is already three before the list reloads, so waiting on the count alone would
+        // return at once and check the old rows; waiting on the titles holds until the renamed
+        // row shows up.
+        assertEquals(Arrays.asList("Day", "Gym", "Lunch"), listedTitles(list, "Day", "Gym", "Lunch"));
+        // Editing keeps the count at three and "Awake" is gone, so the editor updated the row
+        // instead of adding a new one.
         assertEquals(3, listView.getAdapter().getCount());
         // The local copy is renamed so the editor opened for deletion holds the row as it now
         // stands.
@@ -134,6 +172,8 @@
         // Deleting from the menu also returns a result, and the list falls back to the two rows
         // saved at the start.
         assertEquals(2, listed(list, 2));
+        // The row removed is the renamed one, not one of the two saved at the start.
+        assertEquals(Arrays.asList("Gym", "Lunch"), listedTitles(list, "Gym", "Lunch"));
     }
 
     @Test
